Parameters for external programs cannot express an optional part. When a placeholder such as {OutputFile} or {Property:format} has no value, only the placeholder goes and the option in front of it stays, so "-o {OutputFile} -v" leaves a bare "-o" that takes "-v" as its value. Let users wrap such a part as {?-o {OutputFile}?}. It should appear without its markers when every placeholder directly inside has a non-blank value, and vanish entirely otherwise. Such parts may be nested. Half a pair of markers, and parameters without them, must give what they give today.

The loop in buildCommand walks over the placeholders in the parameters and puts a value in place of each one. A missing value is null at that point, and the replacement turns null into an empty string. Everything around the placeholder is copied as it stands. So the code knows exactly when a value is missing, but it uses that knowledge only for the few characters of the placeholder itself, never for the option that belongs to it.

That matters because an option and its value form a unit. Take the parameters "-i {File} -o {OutputFile} -v" with the file path /tmp/x and no output file. Today they become "-i /tmp/x -o  -v", with two blanks after "-o". ExecutionConnector passes the built command on to getCommandStringArray, so the external program probably receives "-o" followed directly by "-v" and takes the second for the name of an output file.

The case is easy to reach. The short form of buildCommand passes null for both the input and the output file, and its own comment says that the two placeholders become empty. ApplicationProfileHelper uses that form. Workflow variables are the other source: a missing handler or an unknown variable yields null as well. In each of these situations the person who writes the parameters has no means of saying that a flag should go along with its value.

I could try to remove the preceding word automatically whenever a value is empty. That is guesswork, because "-o {OutputFile}", "--out={OutputFile}" and a plain positional placeholder all look different, and some programs do accept an empty value. It would also change the result for parameters that exist today. An explicit marker leaves the decision with the author, who is the only one who knows which text belongs together.

For the markers I take {? and ?}. They stay close to the brace style of the existing placeholders, and neither can be mistaken for one, since every placeholder starts with a brace and a fixed word. I add them as two further groups of the PLACEHOLDER pattern, so one matcher still reads the parameters from left to right. A separate pass for sections would have to find their ends without tripping over a placeholder such as {Property:what?}; the single pattern consumes that placeholder as a whole before its last two characters could count as a marker.

When the opening marker turns up, I let appendReplacement copy the text in front of it and then remember the length of the result. That length is where the section begins. At the closing marker the text inside has already been written, so dropping the section is a matter of cutting the result back to the remembered length. Keeping it needs no work at all, because neither marker is ever written out.

Between the two markers, each placeholder with no value marks the section as incomplete. One is enough: in "{?-s {Property:host}:{Property:port}?}" a host without a port is no more useful than nothing, so the whole part goes. I count a value of only whitespace as missing too. Text taken from an XML document can easily consist of nothing but line breaks, and an option followed by blanks is the very problem I want to avoid.

Sections can nest, which costs little once the open ones sit on a stack. A placeholder counts only for the innermost section around it. In "{?-o {OutputFile}{? -f {Property:format}?}?}" a missing format removes just " -f " and keeps the output option, whereas a missing output file removes everything, including an inner part that is complete by itself. That matches how such a line reads: the inner detail depends on the outer option and not the reverse.

With the earlier example rewritten as "-i {File} {?-o {OutputFile}?} -v" and no output file, the present lines give "-i /tmp/x {?-o ?} -v", because the markers are ordinary text to them. The new lines give "-i /tmp/x  -v". With an output file whose absolute path is /tmp/out they give "-i /tmp/x -o /tmp/out -v". The two blanks in the dropped case come from either side of the section; I leave them, since squeezing whitespace could damage a quoted argument elsewhere.

Parameters may already contain one of the markers by chance, for instance a filter expression that ends in ?}. A closing marker with no open section is therefore written out as it is. An opening marker that is never closed is put back at the place where it stood, once the tail has been appended. A placeholder behind it that has no value becomes empty as it does today, so "{?-o {OutputFile}" without an output file still yields "{?-o". The one reading that does change is a complete pair, and that is the new syntax itself.

Putting markers back needs some care with positions. The stack hands out the innermost open section first, and its start is never smaller than that of the sections around it. An insertion there cannot shift the positions still waiting on the stack. If two opening markers follow each other directly, both positions are equal and the outcome is "{?{?" either way. The restoring has to happen before the parameters are trimmed, which is why it belongs right after appendTail.

Inserted values are never searched for markers, because the matcher runs over the parameters and not over the result. A variable whose value contains ?} cannot close a section. I also leave the way a value is obtained alone and look only at the value once it is there. Whatever fails while it is being fetched therefore fails inside a section just as it does outside; a section forgives an absent value, not a faulty placeholder.

The descriptions have to follow. The pattern's comment speaks of three groups and will be wrong with five. The class comment is where an author looks for the placeholder syntax, so the rules for sections belong there, including nesting and what counts as no value. The remark at the short form should say what happens to a section around the two file placeholders. The signatures stay as they are, so both callers go on compiling unchanged.

Tests should pin a section kept and one dropped for each source of a missing value: a null file, a null handler and a blank variable. They should cover two placeholders of which only one is filled, and nesting with the inner and then the outer value absent. A lone marker of either kind needs its own case that compares the result with the literal text, as does {Property:what?} inside a section. Finally, a value with backslashes and a dollar sign inside a kept section should arrive untouched.

@@ -1,14 +1,17 @@
 /*
  * Turns a command and a parameter string with placeholders into one command line, splits such a
  * line into program and arguments, and parses a list of environment variables. buildCommand fills
- * placeholders from file paths, an XPath on a dom4j document or workflow variables.
+ * placeholders from file paths, an XPath on a dom4j document or workflow variables and drops
+ * optional sections of the parameters whose placeholders have no value.
  * getCommandStringArray and buildEnvironment are independent helpers that a caller runs on the
  * results.
  */
 package com.velnonex.ibis.utils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,35 +24,63 @@
  * (each optionally with an extension, e.g. {File.xml}) for the paths of the temporary files,
  * {XPath:expression} for the string value of the expression on the input document and
  * {Property:name} for a workflow variable.
+ * <p>
+ * A part of the parameters between {? and ?} is an optional section, e.g.
+ * {?-o {OutputFile}?}. It is kept, without the two markers, when all placeholders in it have a
+ * value, and dropped as a whole when at least one of them has none. A value that is empty or
+ * consists of whitespace only counts as none. Sections may be nested; a placeholder then counts
+ * for the innermost section around it, and dropping a section drops the sections in it as well.
+ * A marker without its counterpart is ordinary text.
  */
 public final class Executor {
 
-  /**
-   * Exactly one of the three groups is set per match, which buildCommand uses to tell the kinds
-   * apart; text after the file name up to the closing brace, such as .xml, is matched but not
-   * used.
+  /** The markers around an optional section. */
+  private static final String SECTION_START = "{?";
+  private static final String SECTION_END = "?}";
+
+  /**
+   * Exactly one of the five groups is set per match, which buildCommand uses to tell the kinds
+   * apart: groups 1 to 3 are the placeholders, 4 and 5 the start and the end of an optional
+   * section. Text after the file name up to the closing brace, such as .xml, is matched but not
+   * used. A placeholder is matched as a whole, so a ?} at its end does not close a section.
    */
   private static final Pattern PLACEHOLDER =
-      Pattern.compile("\\{(File|InputFile|OutputFile|ScriptFile)[^}]*\\}|\\{XPath:([^}]*)\\}|\\{Property:([^}]*)\\}");
+      Pattern.compile("\\{(File|InputFile|OutputFile|ScriptFile)[^}]*\\}|\\{XPath:([^}]*)\\}|\\{Property:([^}]*)\\}"
+          + "|(" + Pattern.quote(SECTION_START) + ")|(" + Pattern.quote(SECTION_END) + ")");
 
   private Executor() {
   }
 
   public static String buildCommand(String command, String parameters, String filePath, IBISPropertyHandler properties,
       Document document, String script, File scriptFile) throws VelnonexException {
-    // The short form has no input or output file, so {InputFile} and {OutputFile} become empty.
+    // The short form has no input or output file, so {InputFile} and {OutputFile} become empty
+    // and an optional section directly around one of them is dropped.
     return buildCommand(command, parameters, filePath, null, null, properties, document, script, scriptFile);
   }
 
   /**
-   * @return the command followed by the parameters with their placeholders replaced
+   * @param parameters the parameters with placeholders and optional sections, may be null
+   * @return the command followed by the parameters with their placeholders replaced and their
+   *         optional sections either kept without the markers or dropped
    */
   public static String buildCommand(String command, String parameters, String filePath, File inputFile, File outputFile,
       IBISPropertyHandler properties, Document document, String script, File scriptFile) throws VelnonexException {
     StringBuilder result = new StringBuilder();
+    // The sections that are open at the current position, the innermost one on top.
+    Deque<Section> sections = new ArrayDeque<Section>();
     // null parameters act like an empty string, leaving just the trimmed command.
     Matcher m = PLACEHOLDER.matcher(parameters == null ? "" : parameters);
     while (m.find()) {
+      if (m.group(4) != null) {
+        // Copies the text before the marker, so the section begins at the new end of the result.
+        m.appendReplacement(result, "");
+        sections.push(new Section(result.length()));
+        continue;
+      }
+      if (m.group(5) != null) {
+        closeSection(m, result, sections);
+        continue;
+      }
       String value;
       if (m.group(1) != null) {
         switch (m.group(1)) {
@@ -82,16 +113,62 @@
         // A missing handler or unknown variable yields null, which becomes an empty string below.
         value = properties == null ? null : properties.getProperty(m.group(3));
       }
+      // Outside of any section a missing value just leaves an empty string.
+      if (!sections.isEmpty() && (value == null || value.trim().isEmpty())) {
+        sections.peek().incomplete = true;
+      }
       // quoteReplacement keeps $ and backslashes in values literal, so a Windows path such as
       // C:\tmp\a.xml is inserted unchanged.
       m.appendReplacement(result, Matcher.quoteReplacement(value == null ? "" : value));
     }
     m.appendTail(result);
+    restoreOpenSections(result, sections);
     String cmd = command == null ? "" : command.trim();
     String params = result.toString().trim();
     // Example: command "tool" and parameters " -i {File} " with filePath /tmp/x give "tool -i
     // /tmp/x"; with no command only the parameters are returned, without a leading blank.
     return cmd.isEmpty() ? params : params.isEmpty() ? cmd : cmd + " " + params;
+  }
+
+  /**
+   * Handles the end marker that m has just found: ends the innermost open section and cuts it off
+   * the result again if one of its placeholders had no value.
+   */
+  private static void closeSection(Matcher m, StringBuilder result, Deque<Section> sections) {
+    if (sections.isEmpty()) {
+      // Nothing to close, so the marker is ordinary text.
+      m.appendReplacement(result, SECTION_END);
+      return;
+    }
+    m.appendReplacement(result, "");
+    Section section = sections.pop();
+    if (section.incomplete) {
+      result.setLength(section.start);
+    }
+  }
+
+  /**
+   * Puts back the start markers of sections that were never closed, as they are ordinary text.
+   */
+  private static void restoreOpenSections(StringBuilder result, Deque<Section> sections) {
+    // The innermost section comes first, so the starts of the remaining ones stay valid.
+    while (!sections.isEmpty()) {
+      result.insert(sections.pop().start, SECTION_START);
+    }
+  }
+
+  /** An optional section whose end has not been reached yet. */
+  private static final class Section {
+
+    /** Where the text of the section begins in the result. */
+    private final int start;
+
+    /** Whether a placeholder directly in this section had no value. */
+    private boolean incomplete;
+
+    private Section(int start) {
+      this.start = start;
+    }
   }
 
   private static String path(File file) {
